Deleting selected images misbehaves when a selected file has no MediaStore entry, for example a file that has not been scanned yet. The delete dialog still builds a content URI for it with an id of 0. On older Android versions that file silently stays on disk. On Android 11 and later the bogus URI goes into the system delete request, and the request can fail for the whole selection. The confirm action should delete what can really be deleted. Below Android 11, unindexed files should be removed from storage too. The selection should not be thrown away when nothing can be handed to the system.

Today the confirm action walks over `activity.selectedImages`, parses each entry as a URI, takes its path and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the row whose `_data` equals that path. It appends the found `_id` to the images content URI. The lookup keeps `j` at 0 when the cursor is null or empty, and the result is still appended. So every unindexed file becomes the URI with `/0` at the end. The comment in the loop says this outright.

That one shortcut causes two failures. Below API 30 the list goes straight to `ContentResolver.delete`. Media ids start above 0, so the `/0` URI matches no row, the delete quietly does nothing, and the file stays on storage while the selection is cleared and the list reloads. From API 30 the same list goes into `MediaStore.createDeleteRequest`. A URI naming an item that does not exist is not something the system can ask the user about. The exception lands in the catch-all, which prints it and skips the selection reset. The images that did resolve are then not deleted either.

There is also a smaller flaw in the same lookup. The id is cast with `(int) j` before it is turned into a string. Media ids are longs, and truncating them is wrong for large values even if it rarely bites.

My plan is to separate "this path has a MediaStore row" from "this path does not", instead of pretending every path has one. I will move the lookup into a private static helper, `findImageUri`, which returns the content URI or null. It builds the URI with `ContentUris.withAppendedId`, which takes the long id directly and needs a new import. It closes its cursor in a `finally`, so the early return for an empty cursor cannot leak it. The loop then fills two lists. Resolved URIs go into `arrayList`, which keeps its name since both branches use it. Paths without a row go into `unindexedPaths`.

I could instead only skip unresolved paths and stop there. That fixes the API 30 failure but leaves the older path pretending to delete files it never touches. Below API 30 the app deletes through the resolver with no system prompt, which means it works with direct storage access. So deleting the unindexed files with `java.io.File` is consistent with what that branch already assumes. Before deleting, I check `isFile()` so a path that points nowhere or at a directory is left alone. After that the branch reloads through `activity.loadImages()` and clears the check flags exactly as before.

From API 30 I cannot delete unindexed files directly, and I should not try to. They are simply left out of the delete request. If nothing resolves at all, there is nothing to hand to `createDeleteRequest`, so I skip the launch. I also keep the selection, so the user still sees what was chosen instead of it vanishing with nothing deleted. When at least one URI resolves, the launch, the wrap of `SendIntentException`, the catch-all and the early selection reset stay as they are, only nested under the emptiness check. The existing comment about clearing on launch stays true. The resolver is fetched once before the loop and reused in both branches instead of being fetched per item and again as `contentResolver2`.

A path that parses to null is skipped entirely: it is neither resolved nor put into the direct-delete list. Today such a path would go into `selectionArgs` as a null, which is not a sensible query. Behaviour for normal, indexed selections does not change. Each one still yields the same content URI string for ids that fit in an int, and the two branches still take the same steps in the same order for them.

The header comment claims both paths clear the selection and that every selected path becomes a content URI. Neither stays true, so I will reword it. The comment about id 0 being appended moves with the lookup into the helper's description, which now says null is returned instead. The `(int)` cast disappears along with it.

Take a selection of `/sdcard/a.jpg`, indexed with `_id` 42, and `/sdcard/b.jpg`, not indexed. Today `arrayList` holds the images URI with `/42` and the one with `/0`. Below API 30 a.jpg is deleted and b.jpg survives. From API 30 the request is built with both, probably fails, and nothing is deleted. With the new lines, `arrayList` holds only the `/42` URI and `unindexedPaths` holds `/sdcard/b.jpg`. Below API 30 both files go away. From API 30 the system is asked about a.jpg only.

Now take a selection of only `/sdcard/b.jpg` on API 30 or later. Today a request with the `/0` URI is attempted. With the new lines no request is launched, `selectedImages` keeps its one entry, `updateSelection` is not called, and the dialog is dismissed as before.

The dialog wiring does not move. The dialog is built with action 0 for its "Yes" button and action 1 for "No". The constructor and the default branch are untouched, so "No" still only dismisses.

A test should pin down a few things. `findImageUri` returns null for an empty cursor and the id-appended URI for a hit. An unindexed file is removed below API 30. From API 30 no delete request is started when nothing resolves, and the selection survives in that case. A mixed selection passes only resolved URIs to the request.

@@ -1,13 +1,15 @@
 /*
- * Runs when a button of the image delete dialog is pressed. For the confirm action it turns each
- * selected file path into a MediaStore image content URI and deletes those images. On API 30 and
- * up it launches the system's delete request from the activity; below that it deletes directly
- * through the ContentResolver and reloads the image list. Both paths clear the activity's
- * selection and call updateSelection(0) before the dialog is dismissed.
+ * Runs when a button of the image delete dialog is pressed. For the confirm action it looks up the
+ * MediaStore image content URI of each selected file path; paths without a MediaStore row are kept
+ * apart instead of being given a made-up id. On API 30 and up it launches the system's delete
+ * request for the indexed images only, and clears the selection only when a request was launched.
+ * Below that it deletes the indexed images through the ContentResolver, removes the unindexed files
+ * straight from storage, reloads the image list and clears the selection.
  */
 package app.manage;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.database.Cursor;
@@ -17,6 +19,7 @@
 
 import com.quamenix.apkdownload.apkconvert.Class_Other.ImageActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -32,55 +35,75 @@
         activity = imageActivity;
     }
 
+    // Looks up the row whose _data column equals the file path; for /sdcard/a.jpg with _id 42 this
+    // returns EXTERNAL_CONTENT_URI with /42 appended. Returns null when no row matches.
+    private static Uri findImageUri(ContentResolver contentResolver, String path) {
+        if (path == null) {
+            return null;
+        }
+        Cursor query = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=?", new String[]{path}, null);
+        if (query == null) {
+            return null;
+        }
+        try {
+            if (!query.moveToFirst()) {
+                return null;
+            }
+            long id = query.getLong(query.getColumnIndexOrThrow("_id"));
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        } finally {
+            query.close();
+        }
+    }
+
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch(this.action) {
             case 0:
                 ArrayList<Uri> arrayList = new ArrayList<>();
-                int i1 = 0;
-                while (true) {
-                    ArrayList arrayList2 = activity.selectedImages;
-                    if (i1 >= activity.selectedImages.size()) {
-                        break;
+                // Paths without a MediaStore row; they can only be removed from storage directly.
+                ArrayList<String> unindexedPaths = new ArrayList<>();
+                ContentResolver contentResolver = activity.getContentResolver();
+                for (int i1 = 0; i1 < activity.selectedImages.size(); i1++) {
+                    String path = Uri.parse(String.valueOf(activity.selectedImages.get(i1))).getPath();
+                    Uri imageUri = findImageUri(contentResolver, path);
+                    if (imageUri != null) {
+                        arrayList.add(imageUri);
+                    } else if (path != null) {
+                        unindexedPaths.add(path);
                     }
-                    Uri parseUri = Uri.parse(String.valueOf(arrayList2.get(i1)));
-                    ContentResolver contentResolver = activity.getContentResolver();
-                    // Looks up the row whose _data column equals the file path; for /sdcard/a.jpg
-                    // with _id 42, the URI built below is EXTERNAL_CONTENT_URI with /42 appended.
-                    Cursor query = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=?", new String[]{parseUri.getPath()}, null);
-                    // When no row matches, the id stays 0 and that value is still appended.
-                    long j = 0;
-                    if (query != null && query.getCount() > 0) {
-                        query.moveToFirst();
-                        j = query.getLong(query.getColumnIndexOrThrow("_id"));
-                    }
-                    if (query != null) {
-                        query.close();
-                    }
-                    arrayList.add(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf((int) j)));
-                    i1++;
                 }
                 // MediaStore.createDeleteRequest exists only from API 30; the system shows its own
                 // confirmation and returns the result to the activity under request code 1020.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    try {
+                    // Unindexed files cannot be put into a delete request. When nothing resolved,
+                    // no request is launched and the selection is kept as it is.
+                    if (!arrayList.isEmpty()) {
                         try {
-                            activity.startIntentSenderForResult(MediaStore.createDeleteRequest(activity.getContentResolver(), arrayList).getIntentSender(), 1020, null, 0, 0, 0, null);
-                        } catch (IntentSender.SendIntentException e) {
-                            // The wrapped exception is caught by the outer handler, which then
-                            // skips the selection reset below.
-                            throw new RuntimeException(e);
+                            try {
+                                activity.startIntentSenderForResult(MediaStore.createDeleteRequest(contentResolver, arrayList).getIntentSender(), 1020, null, 0, 0, 0, null);
+                            } catch (IntentSender.SendIntentException e) {
+                                // The wrapped exception is caught by the outer handler, which then
+                                // skips the selection reset below.
+                                throw new RuntimeException(e);
+                            }
+                            // The selection is cleared as soon as the request is launched, not after
+                            // the user answers it.
+                            activity.selectedImages.clear();
+                            activity.updateSelection(0);
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
                         }
-                        // The selection is cleared as soon as the request is launched, not after
-                        // the user answers it.
-                        activity.selectedImages.clear();
-                        activity.updateSelection(0);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
                     }
                 } else {
-                    ContentResolver contentResolver2 = activity.getContentResolver();
                     for (Uri uri : arrayList) {
-                        contentResolver2.delete(uri, null, null);
+                        contentResolver.delete(uri, null, null);
+                    }
+                    // Below API 30 files that MediaStore does not know are removed from storage.
+                    for (String path : unindexedPaths) {
+                        File file = new File(path);
+                        if (file.isFile()) {
+                            file.delete();
+                        }
                     }
                     MediaListAdapter adapter = activity.imageAdapter;
                     adapter.items = activity.loadImages();
